The record keeps gestational age as two separate numbers, weeks and days, and the setters store whatever they are given. Nothing in the model can say how many days old a pregnancy is in total, or turn a value such as 34 weeks and 10 days into the usual 35 weeks and 3 days. Every screen or upload path that needs a single day count, or a tidy week/day pair, has to repeat that arithmetic itself. The model should offer these conversions so callers get one consistent answer. The existing getters and setters must keep storing values exactly as given.

The model holds gestational age in two plain int fields, `gestationalweeks` and `gestationalday`. Their getters and setters only store and return values. The comment above the pair says outright that no code here rolls extra days into weeks and that normalising is left to callers. The sample values next to the fields, 35 and 3, show the intended shape: whole weeks plus a remainder of days below seven. Nothing enforces that shape, so a record can just as well hold 34 and 10.

The program already reads the two halves in different places. One record adapter takes the weeks with `getGestationalweeks` and another takes the day with `getGestationalday`. Any place that wants the age as one number, or wants a clean week/day pair from untidy data, has to do its own multiplication and remainder. The model is the natural owner of that arithmetic, because it is the one place that knows both fields belong together.

I want three capabilities. The first reads the age as a total day count. The second sets both fields from a total day count. The third normalises what is already stored. A fourth, smaller query tells whether the stored pair is already in normal form, so a caller can check without changing anything.

The existing setters stay exactly as they are. They are the stored-format path: the server hands out weeks and days separately, and this class is Serializable with a fixed `serialVersionUID`. Making `setGestationalday` roll days over on its own would change what gets stored for every caller, and it would also make the result depend on which setter ran first. So normalising stays an explicit request, through a method that says it changes both fields. The field comment currently claims nothing here rolls days into weeks. Once the normalising method exists that is false, so I reword it to say the setters still store values as given and that rolling happens only when a caller asks for it. The class header comment says there are no derived results, so I amend it to mention the gestational-age helpers as the one exception.

For the constant, I introduce a public `DAYS_PER_WEEK` of 7 next to `serialVersionUID`. A static field plays no part in serialization, and with the UID pinned explicitly the new methods do not affect reading of saved instances either. Naming the seven avoids scattering a magic number across the four methods, and callers doing related arithmetic can use the same name.

The total-day getter returns a long: `(long) gestationalweeks * DAYS_PER_WEEK + gestationalday`. The fields are plain ints with no bounds, so an int product could silently overflow for absurd stored weeks. A long avoids that at no cost. A record whose fields were never set gives 0, following the Java defaults the header describes. For the sample record, 35 weeks and 3 days gives 35 × 7 + 3 = 248.

The total-day setter takes an int and splits it with plain division and remainder. Both are well defined for non-negative input: 248 becomes 35 weeks and 3 days, and 6 becomes 0 weeks and 6 days. A negative total has no sensible gestational meaning. Java's `/` and `%` would also split it into a negative week and a negative day, which is exactly the untidy shape this method exists to avoid. So a negative argument throws `IllegalArgumentException`, and both fields stay as they were, because the check runs before either assignment. This is new validation, but it applies only to the new method, and no existing caller can reach it.

Normalising the stored pair works on the long total. If the total is negative, there is no valid normal form, so the method leaves the fields alone and returns false. It does the same when the week count would not fit back into an int. The largest possible total is about eight times `Integer.MAX_VALUE`, so total / 7 can exceed the int range, and casting it down would corrupt the weeks. Otherwise it recomputes weeks as total / 7 and days as total % 7, assigns both, and returns whether either changed. The boolean lets a caller decide whether the record needs saving again.

Two examples show the difference. Today a record stored as 34 weeks and 10 days stays exactly that, and a caller has to work out that it means 35 weeks and 3 days. With the new method, normalising computes a total of 34 × 7 + 10 = 248 and stores 35 and 3. A negative day borrows from the weeks in the same way: 35 weeks and −2 days totals 243, which becomes 34 weeks and 5 days. A record already at 35 and 3 is recomputed to the same pair, and the method reports false.

I considered having normalisation throw on a negative total, to match the setter. I prefer the quiet false. Normalising is a repair applied to data that is already there, possibly from the server or a saved instance, and an exception from a tidy-up call would be a surprise to a list adapter. Setting a total, by contrast, is a caller supplying a fresh value, and rejecting a bad one there is appropriate.

The normal-form query returns true when weeks are non-negative and the day lies from 0 up to `DAYS_PER_WEEK` − 1. In that case the total is non-negative and its weeks fit in an int, so normalising reproduces the same pair. The comment claims only that direction, which is what holds. When the query returns false, normalising either changes the fields or declines, as described above.

Placement follows the file's loose layout. The total-day getter and the query go beside `getGestationalday` in the getter group. The total-day setter and the normalising method go beside `setGestationalday` in the setter group. That keeps each new method next to the accessor a reader would look at first.

Nothing that callers do today changes. `getGestationalweeks` and `getGestationalday` still return the raw stored values. The setters still accept any int, and no serialized field is added, renamed or retyped. The adapters that read weeks and days keep showing what the server sent, unless some caller chooses to normalise first.

A test should pin down several cases. The default record has a total of 0 and is in normal form. The total for 35 and 3 is 248. Setting 248 yields 35 and 3, and setting 0 yields 0 and 0. Setting −1 throws and leaves previously set fields untouched. Normalising turns 34 and 10 into 35 and 3 and returns true, and turns 35 and −2 into 34 and 5. It returns false on an already normal pair. It also returns false, with both fields unchanged, for a negative total such as −1 weeks and 0 days, and for `Integer.MAX_VALUE` weeks with 7 days, where the weeks would overflow.

@@ -1,6 +1,8 @@
 /*
  * Holds one record in fields with matching getters and setters that only store and return values,
- * with no validation or derived results. Most fields are protected, so a subclass can read and
+ * with no validation or derived results, except for the gestational-age helpers, which combine
+ * gestationalweeks and gestationalday into a day count and can roll extra days into weeks on
+ * request. Most fields are protected, so a subclass can read and
  * write them directly and skip the setters. isUploaded and fileByteList are private and reachable
  * only through their accessors. The class is Serializable, so every field, including any list
  * placed in fileByteList, must be serializable when an instance is written. Unset fields keep Java
@@ -23,6 +25,11 @@
 	 * instances serialized under the old one.
 	 */
 	protected static final long serialVersionUID = 2099666130227562997L;
+	/**
+	 * Number of days that make up one gestational week, used when gestationalday is rolled into
+	 * gestationalweeks or a total day count is split back into the two fields.
+	 */
+	public static final int DAYS_PER_WEEK = 7;
 	protected int id;// 服务器端唯一标识
 	/**
 	 * fromType is a bare int, and this class defines no allowed values, so any int is stored as
@@ -58,8 +65,9 @@
 	protected int truenumber;// 1,
 	protected int user_id;// 0,
 	/**
-	 * gestationalweeks and gestationalday are separate ints, and no code here rolls extra days
-	 * into weeks, so any normalising is left to callers.
+	 * gestationalweeks and gestationalday are separate ints, and their setters store any value
+	 * as given. Extra days are rolled into weeks only when a caller asks for it through
+	 * normalizeGestationalAge or sets a total through setGestationalTotalDays.
 	 */
 	protected int gestationalweeks;// 35,
 	protected int gestationalday;// 3,
@@ -164,6 +172,23 @@
 		return gestationalday;
 	}
 
+	/**
+	 * Returns the gestational age as a single count of days, weeks times DAYS_PER_WEEK plus days.
+	 * The sum is taken as a long so that large stored weeks cannot overflow. Fields that were
+	 * never set give 0; a negative field is counted as it stands.
+	 */
+	public long getGestationalTotalDays() {
+		return (long) gestationalweeks * DAYS_PER_WEEK + gestationalday;
+	}
+
+	/**
+	 * Tells whether gestationalday already lies in the range 0 to DAYS_PER_WEEK - 1 and
+	 * gestationalweeks is not negative, so normalizeGestationalAge would leave both unchanged.
+	 */
+	public boolean isGestationalAgeNormalized() {
+		return gestationalweeks >= 0 && gestationalday >= 0 && gestationalday < DAYS_PER_WEEK;
+	}
+
 	public double getMaxinterval() {
 		return maxinterval;
 	}
@@ -336,6 +361,38 @@
 		this.gestationalday = gestationalday;
 	}
 
+	/**
+	 * Splits a total day count into gestationalweeks and gestationalday, so that 248 days becomes
+	 * 35 weeks and 3 days. A negative count is rejected and leaves both fields as they were.
+	 */
+	public void setGestationalTotalDays(int totalDays) {
+		if (totalDays < 0) {
+			throw new IllegalArgumentException("totalDays must not be negative: " + totalDays);
+		}
+		this.gestationalweeks = totalDays / DAYS_PER_WEEK;
+		this.gestationalday = totalDays % DAYS_PER_WEEK;
+	}
+
+	/**
+	 * Rolls whole weeks held in gestationalday into gestationalweeks, so 34 weeks and 10 days
+	 * becomes 35 weeks and 3 days, and a negative day count borrows from the weeks. The fields are
+	 * left as they are when the total is negative or the weeks would not fit in an int.
+	 *
+	 * @return true if either field was changed
+	 */
+	public boolean normalizeGestationalAge() {
+		long totalDays = getGestationalTotalDays();
+		if (totalDays < 0 || totalDays / DAYS_PER_WEEK > Integer.MAX_VALUE) {
+			return false;
+		}
+		int weeks = (int) (totalDays / DAYS_PER_WEEK);
+		int days = (int) (totalDays % DAYS_PER_WEEK);
+		boolean changed = weeks != gestationalweeks || days != gestationalday;
+		this.gestationalweeks = weeks;
+		this.gestationalday = days;
+		return changed;
+	}
+
 	public void setMaxinterval(double maxinterval) {
 		this.maxinterval = maxinterval;
 	}
